Shared vehicle document PDFs are saved under a name made only of the app name and a timestamp. Someone who shares documents for several vehicles cannot tell the files apart afterwards. The saved file name should also carry the vehicle's plate whenever one is known.

Today savePdfFile builds the name as the app name, an underscore, a 14-digit ddMMyyyyHHmmss stamp and ".pdf". Nothing in that name ties the file to a vehicle, even though the activity already holds the selected Veiculo in the vehicle field and passes its plate to the fetch task. Every CRLV saved to the Doc folder therefore looks the same apart from the time it was saved.

I keep the signature of savePdfFile as it is, because the share button listener calls it directly as savePdfFile(tela, tela.pdfBase64). Inside the method I read the plate from the activity argument it already receives. A small private static helper returns the plate cut down to letters and digits, or null when there is no vehicle, no plate, or nothing left after cleaning. Plates are often written with a hyphen, and stray spaces or slashes would make a poor or even invalid path segment. When the helper returns null, the old name is kept exactly, so the null-plate path behaves as before. I considered also putting the plate into the share subject, but the request is about telling files apart on disk. The subject text can stay "CRLV".

Edge cases matter. The vehicle field should never be null by the time sharing happens, because onCreate would already have failed on getRenavam. The helper still checks for null so that it stays safe as a static utility. The timestamp keeps its position at the end, so the note that a 14:05:09 save gives a name ending in 140509.pdf stays true, and so does the overwrite behaviour within one second. A test should pin down three cases: a hyphenated plate, a null plate, and a plate made only of punctuation.

For example, take a save at 14:05:09 on 03/02/2024 with the plate "ABC-1D23". The current code gives appname_03022024140509.pdf. The new code gives appname_ABC1D23_03022024140509.pdf. With a null plate, or a plate of "--", both versions give appname_03022024140509.pdf.

@@ -93,6 +93,16 @@
     private User usuarioLogado;
     public Veiculo vehicle;
 
+    // Returns the selected vehicle's plate with only letters and digits kept, or null when there
+    // is no vehicle, no plate, or nothing usable left after cleaning.
+    private static String plateForFileName(ExibirPdfCrlvActivity activity) {
+        if (activity.vehicle == null || activity.vehicle.getPlaca() == null) {
+            return null;
+        }
+        String placa = activity.vehicle.getPlaca().replaceAll("[^A-Za-z0-9]", "");
+        return placa.isEmpty() ? null : placa;
+    }
+
 
     // Decodes the Base64 PDF into a timestamped file under external storage.
     public static File savePdfFile(ExibirPdfCrlvActivity exibirPdfCrlvActivity, String pdfBase64) throws IOException {
@@ -111,6 +121,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String date = sdf.format(now);
         String nameFile = fileName + "_" + date + ".pdf";
+        // When the vehicle's plate is known, it goes between the app name and the timestamp so
+        // files saved for different vehicles can be told apart.
+        String placa = plateForFileName(exibirPdfCrlvActivity);
+        if (placa != null) {
+            nameFile = fileName + "_" + placa + "_" + date + ".pdf";
+        }
 
         File file = new File(myDir, nameFile);
 
